The search screen switches between its saved-keyword panel and its result list by hand at every call site. Each spot toggles the same two views in the same pair of calls. Searches that start from a history tag or from the SEARCH_KEY_WORD extra fake a tap on the search button so they can reach the search logic inside the click handler. The keyboard action keeps its own copy of the same steps. As a result, the search flow lives inside a click handler and is hard to follow. Each screen state and the search itself should be expressed once and called directly. Visible behaviour should stay the same.

The activity has two visual states: the saved-keyword panel, and the result list that replaces it. Every change between them is written as a pair of calls. One sets mLayoutHistory to VISIBLE or GONE, and the other sets listView to the opposite. That pair appears in onRefreshSuccess, onLoadError and onLoadEmpty, in the text watcher when the input becomes empty, in the focus listener, in the initial setup in initView, in the keyboard's search action and in the search button's branch of onClick. Every copy has to get the direction right for both views. Nothing in the code names what the pair means, so a reader has to decode VISIBLE/GONE combinations each time to work out which state is meant.

The second awkward idiom is how searches are started. fillKeyword, which runs for a tapped history tag, sets the text and then calls mTvSearch.performClick(). The SEARCH_KEY_WORD branch in initView does the same. Both use a simulated button tap as a function call, because the actual search steps live only inside onClick's tv_search case. That case clears focus, hides the keyboard, swaps to the list, saves the keyword and calls presenter.search. performClick does more than call a method. It dispatches through whatever click listener is bound to the view, which here is the binding class's listener routing to onClick. It also plays the click sound effect and sends an accessibility click event for a tap that never happened. The click listener set up by the binding probably also wraps clicks in its own handling. That makes this indirect path depend on details outside this file.

The keyboard's IME_ACTION_SEARCH handler is a third copy of the steps, written out again: clearFocus, the two visibility calls, reading the text, saveHistory, presenter.search, and then hiding the keyboard. It deliberately skips the hotWord fallback and the empty check. That difference is a real behaviour and has to stay. Right now, though, the difference is hidden among duplicated lines rather than shown as a choice between two entry points.

My plan is to give each concept one named method. showHistoryPanel() makes the panel visible and hides the list. showResultList() does the reverse. startSearch(String key) performs the core search: it clears focus, hides the soft keyboard, shows the result list, saves the keyword and passes it to presenter.search exactly as given. searchFromInput() holds the search button's rules. If the input is empty it falls back to hotWord. If hotWord is also empty it shows the "请输入游戏名称/分类进行搜索" toast and returns without searching. Otherwise it calls startSearch with the input text. The tv_search case of onClick then shrinks to a single call to searchFromInput(). All four methods are private, so nothing other code relies on changes. The public fields the binding class assigns, mTvSearch included, stay as they are, because the button still needs to be bound for real taps.

I considered having fillKeyword and the intent path call startSearch directly, since the keyword they pass should never be empty. History entries only enter the list through saveHistory, which refuses empty keys, and the intent branch checks TextUtils.isEmpty first. But the stored history comes from UserPreferences and is not validated when loaded. With performClick, both paths currently go through the button's fallback check, so an empty tag would search for hotWord. Calling searchFromInput() keeps that exactly, costs nothing, and keeps "a tapped tag behaves like the search button" true in both wording and code.

The keyboard action, on the other hand, has to call startSearch directly with mEtKeyword.getText().toString(). This keeps its current behaviour: no hotWord fallback, no toast, and an empty string can still reach presenter.search. saveHistory still quietly ignores that empty string. The one thing that moves is when the keyboard is hidden. The old keyboard path hid it after calling presenter.search; startSearch hides it before swapping views, as the button path always has. Both happen in the same synchronous handler before control returns to the framework, so nothing the user sees depends on that order. The handler still returns false, so the editor's default handling still runs.

Here is an example. Say the user taps a history tag "abc" while hotWord is empty. Now, setText("abc") fires the watcher, which shows the delete icon. performClick then goes through the bound listener into onClick's tv_search case. The input is not empty, so that case clears focus, hides the keyboard, sets mLayoutHistory to GONE and listView to VISIBLE, moves "abc" to the front of historyKeys, and calls presenter.search("abc"). With the new methods, setText("abc") does the same thing, and searchFromInput() finds non-empty input and calls startSearch("abc"). That gives the same focus, keyboard, view, history and presenter steps in the same order, without a fake click, sound effect or accessibility event.

A second example: the input is empty, hotWord is "热门", and the user presses the keyboard's search key. Today the handler reads "" from the input, swaps to the list, calls saveHistory(""), which returns immediately, and calls presenter.search(""). The hot word is not used. With the new methods the handler calls startSearch(""), which does the same thing. The only difference is that the keyboard is hidden before the swap instead of after the presenter call. If the same user taps the search button instead, searchFromInput() sets the text to "热门", which shows the delete icon through the watcher, and then searches for "热门" as before.

Focus handling is the subtle part and a reason to keep startSearch as the only way to show results for a search. The focus listener puts the history panel back whenever the input gains focus. Every search therefore has to call clearFocus before showing the list. That rule now lives in one place, inside startSearch, with the existing explanatory comment moved onto that method. The focus listener's own comment still says every search path calls clearFocus, which stays true, so I will only reword it to name startSearch. The listener itself calls showHistoryPanel() when focus is gained and still does nothing when focus is lost.

The text watcher keeps its own logic. When the text is empty it shows the history panel and hides the delete icon. When it is not empty it only shows the delete icon. The panel switch becomes a call to showHistoryPanel(). The delete icon update stays beside it because it is not part of the panel state. Clearing through the iv_delete case still calls setText(""), which fires the watcher, so that path needs no change.

The list callbacks onRefreshSuccess, onLoadError and onLoadEmpty each end up calling showResultList() in place of the pair. onRefreshSuccess still calls the superclass first and still scrolls to the top and turns off bottom stacking only when the result has rows. onLoadError still calls super first. onLoadEmpty still skips the superclass, as it does now. The initial setup in initView calls showHistoryPanel() before the clear-history icon and the tags are set up, so the screen still starts on the panel.

The comments that describe performClick have to be rewritten, or they become false. The one in fillKeyword says the click goes through onClick's tv_search case. The one in the SEARCH_KEY_WORD branch says performClick runs the full search branch of onClick. The keyboard action's comment should say that it goes straight to the core search and skips the button's fallback. The comment on the intent branch about the hot word being read after any preset search has run stays true, because the order in initView does not change.

For tests, the existing check that mLayoutHistory ends up GONE still holds, since every path to results goes through showResultList(). Other cases worth pinning down: an intent carrying SEARCH_KEY_WORD leaves listView VISIBLE and puts the keyword at index 0 of historyKeys; a tapped tag does the same; an empty input with no hot word shows the toast and leaves the panel visible; an empty input with a hot word searches for the hot word; the keyboard search key with empty input still reaches presenter.search with an empty string and stores nothing; and clearing the text brings the history panel back and hides the delete icon.

@@ -111,9 +111,9 @@
      */
     private void fillKeyword(String key) {
         mEtKeyword.setText(key);
-        // The click goes through onClick's tv_search case, so a tapped tag follows the same path
-        // as the search button: hide the keyboard, show the list, save the keyword and search.
-        mTvSearch.performClick();
+        // A tapped tag follows the same path as the search button: the hotWord fallback check,
+        // then hiding the keyboard, showing the list, saving the keyword and searching.
+        searchFromInput();
     }
 
     private void clearHistory(View view) {
@@ -128,8 +128,7 @@
     @Override
     public void onRefreshSuccess(PageResult<AppInfo> result, boolean hasMore) {
         super.onRefreshSuccess(result, hasMore);
-        mLayoutHistory.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showResultList();
         // Only when rows came back does it jump to the first row with zero offset and turn off
         // bottom stacking, so each new result set is shown from its top.
         if (result != null && result.getList() != null && result.getList().size() > 0){
@@ -142,8 +141,7 @@
     @Override
     public void onLoadError(String message) {
         super.onLoadError(message);
-        mLayoutHistory.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showResultList();
     }
 
     @Override
@@ -159,8 +157,54 @@
     @Override
     public void onLoadEmpty() {
         // Shows the list so its empty state is visible instead of the history panel.
+        showResultList();
+    }
+
+    /**
+     * Shows the saved keyword panel and hides the result list.
+     */
+    private void showHistoryPanel() {
+        mLayoutHistory.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the saved keyword panel and shows the result list, which also carries the empty and
+     * error states.
+     */
+    private void showResultList() {
         mLayoutHistory.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search button path: an empty input falls back to hotWord. If there is no hot word either, a
+     * toast asks for a game name or category and no search is made.
+     */
+    private void searchFromInput() {
+        if (TextUtils.isEmpty(mEtKeyword.getText().toString())) {
+            if (TextUtils.isEmpty(hotWord)) {
+                ToastUtils.show("请输入游戏名称/分类进行搜索");
+                return;
+            } else {
+                mEtKeyword.setText(hotWord);
+            }
+        }
+        startSearch(mEtKeyword.getText().toString());
+    }
+
+    /**
+     * Runs a search for the given keyword as is: hides the keyboard, shows the list, saves the
+     * keyword and passes it to presenter.search.
+     */
+    private void startSearch(String key) {
+        // Focus is cleared before the list is shown; otherwise the focus listener could
+        // put the history panel back.
+        mEtKeyword.clearFocus();
+        ActivityUtils.hideSoftKeyboard(this);//软键盘退出
+        showResultList();
+        saveHistory(key);
+        presenter.search(key);
     }
 
     public final void saveHistory(String key) {
@@ -239,8 +283,7 @@
                 // Emptying the input, by typing or by the delete icon, brings the history panel
                 // back and hides the delete icon. Any non-empty text only shows the delete icon.
                 if(TextUtils.isEmpty(s)) {
-                    mLayoutHistory.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showHistoryPanel();
                     mIvDelete.setVisibility(View.GONE);
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
@@ -255,17 +298,11 @@
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action repeats the button's steps but has no hotWord
-                // fallback or empty check, so an empty keyword is still passed to
+                // The keyboard's search action goes straight to startSearch, skipping the button's
+                // hotWord fallback and empty check, so an empty keyword is still passed to
                 // presenter.search.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mEtKeyword.clearFocus();
-                    mLayoutHistory.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    String key = mEtKeyword.getText().toString();
-                    saveHistory(key);
-                    presenter.search(key);
-                    ActivityUtils.hideSoftKeyboard(ChuanqiSearchAppActivity.this);
+                    startSearch(mEtKeyword.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -274,13 +311,13 @@
         });
 
         // Gaining focus always switches back to the history panel. This is why every search path
-        // calls clearFocus before showing the list; losing focus changes nothing.
+        // goes through startSearch, which calls clearFocus before showing the list; losing focus
+        // changes nothing.
         mEtKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    mLayoutHistory.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
             }
         });
@@ -290,8 +327,7 @@
 
         // The screen starts on the history panel; the clear-history icon shows only when saved
         // keys exist.
-        mLayoutHistory.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showHistoryPanel();
         if (historyKeys.size() == 0) {
             mIvClearHistory.setVisibility(View.GONE);
         } else {
@@ -303,10 +339,10 @@
         if(intent != null) {
             String key = intent.getStringExtra("SEARCH_KEY_WORD");
             if (!TextUtils.isEmpty(key)) {
-                // setText fires the text watcher, which shows the delete icon, and performClick
-                // runs the full search branch of onClick.
+                // setText fires the text watcher, which shows the delete icon, and
+                // searchFromInput runs the same search as the search button.
                 mEtKeyword.setText(key);
-                mTvSearch.performClick();
+                searchFromInput();
             } else {
                 // With no preset keyword, focus is requested after a 200 ms delay instead of at
                 // once, to bring up the keyboard for typing.
@@ -368,27 +404,7 @@
 
             // 搜索
             case R.id.tv_search:
-                // An empty input falls back to hotWord. If there is no hot word either, a toast
-                // asks for a game name or category and no search is made.
-                if (TextUtils.isEmpty(mEtKeyword.getText().toString())) {
-                    if (TextUtils.isEmpty(hotWord)) {
-                        ToastUtils.show("请输入游戏名称/分类进行搜索");
-                        return;
-                    } else {
-                        mEtKeyword.setText(hotWord);
-                    }
-                }
-
-                // Focus is cleared before the list is shown; otherwise the focus listener could
-                // put the history panel back.
-                mEtKeyword.clearFocus();
-                ActivityUtils.hideSoftKeyboard(this);//软键盘退出
-                mLayoutHistory.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-                String key = mEtKeyword.getText().toString();
-                saveHistory(key);
-                presenter.search(key);
+                searchFromInput();
                 break;
             default:
                 break;
